The collection list builds its rows from asynchronous feed callbacks, and two things go wrong. Rows appear in the order the callbacks answer rather than in the page's feed order, so the same page can come out in a different order each time. When the view is recreated, answers still pending for the old view land in the new list, which can duplicate rows and break the position-to-feed mapping. Rows should always follow feed order, only the current view's answers should count, and subclasses should be told once every feed has answered and how many rows resulted.

Today onCreateView loops over mFeeds and asks each one for its initial items. Each callback checks for a non-empty result, then writes mIndexMap.put(counter, index), increments counter and calls mCollectionAdapter.add(mFeeds.get(index)). The row position a feed gets therefore depends only on when its callback fires. The comment there claims that this works "whatever order the callbacks run in", but that is only true of which feed is added. It is not true of where that feed ends up.

Take three feeds where feed 0 and feed 2 have items and feed 1 is empty, and suppose feed 2 answers first. With the present lines, counter is 0, so mIndexMap becomes {0:2} and the adapter holds [feed 2]. Then feed 0 answers, mIndexMap becomes {0:2, 1:0} and the adapter holds [feed 2, feed 0]. The page declared feed 0 first, but the user sees feed 2 at the top, and the order can change from one visit to the next.

The second problem comes from how the callbacks read state. They read counter, mIndexMap and mCollectionAdapter through the fragment at the moment they fire, not as they were when the request was made. onCreateView resets counter and clears mIndexMap for a recreated view, but it does not cut off answers still in flight for the previous view. Suppose view A asks feeds 0 and 1, is destroyed before feed 1 answers, and view B is then created. B's feed 0 answer gives {0:0}. A's late feed 1 answer then puts {1:1} and adds feed 1 to B's adapter. When B's own feed 1 answer arrives, feed 1 is added a second time at position 2. The list now shows a duplicate row, and the map no longer matches what the page intended.

I want one mechanism that fixes both. I will keep a sorted list of the feed indexes that have rows, mShownFeeds. When a non-empty answer arrives, I find the first position whose feed index is larger, insert the index there, rebuild mIndexMap from the list, and call ArrayAdapter.insert at that same position. The invariant the old comment promised, that adapter position n has key n in mIndexMap, still holds because both are derived from the same ordered list. insert also notifies the list, just as add did.

In the example above, feed 2 answering first gives mShownFeeds [2], mIndexMap {0:2} and adapter [feed 2]. When feed 0 answers, the loop stops at position 0 because 2 is not less than 0. The result is mShownFeeds [0, 2], mIndexMap {0:0, 1:2} and adapter [feed 0, feed 2], which matches page order no matter which feed answered first.

I considered two alternatives. One is to shift the existing map keys in place. The other is to wait until every feed has answered and then add all rows at once. Shifting keys in a HashMap is fiddly and easy to get wrong, while rebuilding from a short list is trivial. Waiting for all feeds would hold back rows that are already available until the slowest feed answers. Inserting as answers arrive keeps today's progressive appearance and fixes the order.

For stale answers I will use a view generation number. onCreateView raises mViewGeneration, and each callback captures the value as a final local and passes it along with its feed index. The shared handler ignores any answer whose generation is no longer current. I also override onDestroyView to raise the generation, so answers arriving while the fragment has no view do not touch the old adapter and the old mIndexMap. A nice side effect is that mIndexMap keeps describing the last list that was shown, which matters because the field comment says it is used for "see more" navigation. I am not nulling mCollectionAdapter in onDestroyView, because onConfigurationChanged dereferences it unconditionally and could run while the fragment sits on the back stack.

Repeat answers need attention too. If a feed implementation ever calls the same callback twice, the old code would add a second row. I will track answered feed indexes per view in a HashSet, mAnsweredFeeds. A second answer from the same index is then ignored, whether or not it carries items. That set also gives a reliable completion signal: once its size equals mFeeds.size(), every feed has answered exactly once for this view.

That completion point is the gap the subclass cannot see today. When every feed returns nothing, the list just stays blank and the subclass has no way to show anything else. I will add a protected onFeedsLoaded(int rowCount) that does nothing by default, called once per view. If mFeeds is empty, no callback will ever fire, so onCreateView calls it directly with 0 after the loop. A feed that answers synchronously inside getFeedInitialItems can trigger the hook before onCreateView returns. I will note this in the hook's comment, because a subclass that touches the root view there needs to know. Because the hook is new and does nothing by default, the existing video subclass keeps compiling and behaves as before.

The counter field and its comment go away, since positions now come from mShownFeeds. I also need to correct the comments that describe the old behaviour. The file header says callbacks "append" the feed, the comment on the mIndexMap reset talks about giving out rows from 0, and the callback comment claims order independence. All three get rewritten to describe feed-ordered insertion and generation filtering. The new fields need java.util.ArrayList, HashSet and Set, which are added to the existing java.util imports.

The order in which state is set up in onCreateView matters for synchronous answers. mIndexMap, mShownFeeds and mAnsweredFeeds must be cleared, and the generation raised, before the loop starts. The adapter is already assigned above the loop, so an answer that arrives during getFeedInitialItems finds fresh state and the right adapter.

Some things do not change. getView still resolves mFeeds.get(mIndexMap.get(position)), the holder logic is untouched, and setFeedHeader and setFeedAdapter receive the same arguments as before. The only visible difference for callers is the row order, the absence of stale or duplicate rows, and the new optional hook. A null or empty result still produces no row and no map entry, but it now counts toward completion.

A test should pin down four things. First, with feeds answering in reverse order, the adapter items and mIndexMap both follow ascending feed index. Second, an answer captured before a view was recreated (or before onDestroyView) changes neither the new adapter nor the map. Third, a feed answering twice yields one row and one completion call. Fourth, onFeedsLoaded fires exactly once with the right count, including 0 when all feeds are empty and when mFeeds itself is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per page feed that has initial items, each row holding a header and a grid of
  * that feed's items. onCreateView asks every feed in the controller's page data for its initial
- * items. For each callback with a non-empty result it appends the feed to the list adapter and
- * records in mIndexMap which feed index that row stands for. getView reads mIndexMap to find a
+ * items. For each callback with a non-empty result it inserts the feed into the list adapter at the
+ * place its index takes among the feeds already shown, so rows follow the page's feed order, and
+ * records in mIndexMap which feed index each row stands for. Answers meant for an earlier view are
+ * ignored, and onFeedsLoaded is told once every feed has answered. getView reads mIndexMap to find a
  * row's feed and hands the grid and header to the abstract setFeedAdapter and setFeedHeader.
  * onConfigurationChanged sets how many grid rows each list row shows, and needs the adapter that
  * onCreateView builds.
@@ -35,9 +37,12 @@
 import com.zalnovio.app.pages.generic.IFragmentListController;
 import com.zalnovio.app.views.TwoWayGridView.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CollectionMultiPaneFragment<T> extends ConduitFragment implements AdapterController.AdapterDataSource<T>{
 
@@ -54,10 +59,21 @@
 	 */
 	List<IPageFeedData> mFeeds;
 	/**
-	 * This is the next free row position. It starts at 0 with each new view and only rises while
-	 * callbacks deliver non-empty feeds, so it stays equal to the number of rows added so far.
-	 */
-	private int counter = 0;
+	 * Feed indexes of the rows shown by the current view, kept in ascending order so rows follow
+	 * the page's feed order whatever order the callbacks answer in. mIndexMap is rebuilt from it
+	 * each time a row is inserted.
+	 */
+	private final List<Integer> mShownFeeds = new ArrayList<Integer>();
+	/**
+	 * Feed indexes that have answered for the current view. A repeat answer from the same feed is
+	 * ignored, and the view is fully loaded once this holds every feed.
+	 */
+	private final Set<Integer> mAnsweredFeeds = new HashSet<Integer>();
+	/**
+	 * Raised with each new view and when the view is destroyed. A callback only counts if the
+	 * generation it was asked under is still the current one.
+	 */
+	private int mViewGeneration = 0;
 	private boolean mIsRtl;
 
 	protected static final int VIEW_HOLDER_TAG = R.id.view_holder;
@@ -78,29 +94,82 @@
 		mCollectionAdapter = new CollectionFeedsAdapter(getActivity(), android.R.layout.simple_list_item_1);
 		ListView list = (ListView)root.findViewById(android.R.id.list);
 		list.setAdapter(mCollectionAdapter);
-		// A recreated view (e.g. back from the back stack) gives out its rows from 0 again
+		// A recreated view (e.g. back from the back stack) starts with no rows and a new
+		// generation, so answers still on their way for the old view change nothing here.
+		// This is all set before asking, since a feed may answer at once.
 		mIndexMap.clear();
-		counter = 0;
+		mShownFeeds.clear();
+		mAnsweredFeeds.clear();
+		mViewGeneration++;
+		final int generation = mViewGeneration;
 		for (int i=0; i<mFeeds.size(); i++){
 			final int index = i;
-			// index is a final copy, so each callback adds the feed it was asked for, whatever
-			// order the callbacks run in. A null or empty result gives no row and no map entry.
+			// index and generation are final copies, so each callback reports the feed it was
+			// asked for and the view it was asked for. A null or empty result gives no row and no
+			// map entry, but still counts as an answer.
 			mFeeds.get(i).getFeedInitialItems(new IPageFeedCallback() {
 				@Override
 				public void getFeedItemsResult(Object header, List data, boolean hasMore) {
-					if (data != null && data.size()>0) {
-						mIndexMap.put(counter,index);
-						counter++;
-						// The map entry and the adapter item are added together, so adapter
-						// position n always has key n in mIndexMap.
-						mCollectionAdapter.add(mFeeds.get(index));
-					}
+					onFeedAnswered(generation, index, data != null && data.size()>0);
 				}
 			});
 		}
+		// With no feeds no callback will come, so the view is loaded already
+		if (mFeeds.isEmpty())
+			onFeedsLoaded(0);
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the view that is going; raising the generation
+		// makes them change nothing, so mIndexMap keeps describing the last list shown.
+		mViewGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records one feed's answer for the view of the given generation. Answers for an older view,
+	 * and repeat answers from a feed that already answered, change nothing. A feed with items gets
+	 * a row at the place its index takes among the shown feeds, so the list keeps the page's feed
+	 * order. Once every feed has answered, onFeedsLoaded is told how many rows there are.
+	 */
+	private void onFeedAnswered(int generation, int feedIndex, boolean hasItems) {
+		if (generation != mViewGeneration)
+			return;
+		if (!mAnsweredFeeds.add(feedIndex))
+			return;
+		if (hasItems) {
+			int position = 0;
+			while (position < mShownFeeds.size() && mShownFeeds.get(position) < feedIndex)
+				position++;
+			mShownFeeds.add(position, feedIndex);
+			rebuildIndexMap();
+			// The adapter item goes in at the same position, so adapter position n always has
+			// key n in mIndexMap.
+			mCollectionAdapter.insert(mFeeds.get(feedIndex), position);
+		}
+		if (mAnsweredFeeds.size() == mFeeds.size())
+			onFeedsLoaded(mShownFeeds.size());
+	}
+
+	/**
+	 * Maps each row position to the feed index shown there, in the order of mShownFeeds.
+	 */
+	private void rebuildIndexMap() {
+		mIndexMap.clear();
+		for (int position = 0; position < mShownFeeds.size(); position++)
+			mIndexMap.put(position, mShownFeeds.get(position));
+	}
+
+	/**
+	 * Called once per view when every feed has answered, with the number of rows shown. Zero means
+	 * no feed had initial items and the list stays empty. If feeds answer at once this runs before
+	 * onCreateView returns. Does nothing by default.
+	 * @param rowCount
+	 */
+	protected void onFeedsLoaded(int rowCount) {}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
